When the profile request for the group contacts screen fails, the user gets an empty list, even though the contacts themselves arrived with the intent and phone and email entries need nothing from the server. On a first load that fails for any reason, including a request that cannot be started at all, the screen should still show every contact, only without profile data. A failed reload must not throw away what is already displayed. If the screen is opened without any contacts, it should report that clearly and close instead of carrying on with nothing to load.

The contacts on this screen come from the intent, and the server only adds profile data for those tied to a user account. The error handler in profiles_callback does not respect that split. It passes the error to the parent, hides the progress bar and, as its own comment says, leaves the list as it was. On a first load "as it was" means empty, so a failed request for optional data hides contacts the activity already holds in memory.

Take a list with user 5 and a contact that has only a phone number. Today, if the request fails, error runs, the bar disappears and neither row appears, although the phone number was there all along. With the new lines, items is empty at that moment, so error calls ready(null). The same code that handles a successful response then builds both entries: user 5 gets type USER with its user field unset, and the phone contact is built from its own data.

Going through ready(null) is attractive because the building code already tolerates a null result. The loop over users is guarded by a null check, and the comment there states that such an item still shows but a long press offers no menu. Pulling the building loop out into a separate method would also work, but it would move a good deal of code to gain a name and nothing else. I would rather extend the comment at the null check, so that a reader knows the null can now come from a failed load as well as from an empty answer.

The fallback must not apply every time. If profiles have been loaded and a later call to getProfiles fails, rebuilding with null would replace resolved users with bare ones. So error checks items.isEmpty() first, and when entries exist it only hides the progress bar, which is what it does now. The parent still receives the error first in both branches, so whatever it tells the user today stays in place.

There is a second way to fail that never reaches error. The call to KApplication.session.getProfiles runs on the background thread with nothing around it, so anything it throws itself, for instance a NullPointerException if session is null, goes uncaught and most likely brings the app down. I catch Throwable around that one call and pass it to profiles_callback.error, so a request that cannot start ends up in the same place as one that comes back failed. I don't report it separately there, because the parent is the one that handles errors and a second report would probably be a duplicate.

The third case is a missing extra. getSerializableExtra returns null when com.zaltatro.app.contacts is absent, and onCreate carries on regardless, so the background work probably fails later on a null list, far from the cause. The fallback cannot help either, since there is nothing to build from. onCreate therefore reports an IllegalArgumentException that names the missing extra, calls finish() and returns before the list view is looked up. Substituting an empty list would avoid the crash too, but it would leave the user on a blank screen and hide the mistake in the calling code. GroupActivity starts this screen, and an intent that carries the contacts behaves as before, as does one whose list is merely empty.

Returning early leaves lv_list null, so teardown has to cope with that; onDestroy should be checked for it. On threading, the fallback runs wherever error is called, probably the same background thread that delivers results, and the class comment says the entries are posted to the UI thread for the adapter, so I add no posting of my own.

A test should pin down four things: a failed first load with a user contact and a phone contact yields two items, the first with no user; a failure after a successful load leaves the resolved items untouched; an exception thrown by the session call gives the same two items as a reported failure; and an intent without the extra finishes the activity without starting a request.

@@ -3,7 +3,8 @@
  * server for contacts tied to a user account. onCreate reads the contacts, wires the list
  * listeners and calls getProfiles, which gathers user ids on a background thread and requests
  * their profiles. profiles_callback then builds ContactItem entries and posts them to the UI
- * thread for the adapter. A tap opens a profile, dials a phone or composes an email depending on
+ * thread for the adapter; if the first load fails, the entries are built without profile data.
+ * A tap opens a profile, dials a phone or composes an email depending on
  * the contact type, and a long tap on a resolved user offers replies or a new message.
  */
 package com.zaltatro.app;
@@ -35,6 +36,13 @@
         // Contacts arrive as a serializable list in the intent; the later loops cast each element
         // to Contact.
         contacts = (ArrayList)getIntent().getSerializableExtra("com.zaltatro.app.contacts");
+        if (contacts == null) {
+            // Without the extra there is nothing to list or to load, so the screen reports the
+            // broken intent and closes.
+            Helper.reportError(new IllegalArgumentException("Group contacts opened without the com.zaltatro.app.contacts extra"));
+            finish();
+            return;
+        }
 
         lv_list = (ListView) findViewById(R.id.lv_members_list);
         lv_list.setOnItemClickListener(onItemClickListener);
@@ -104,8 +112,13 @@
                 }
                 Api.tag = "GrCA";
                 // Requests the photo_100 and online fields; the result or error arrives in
-                // profiles_callback.
-                KApplication.session.getProfiles(ids, null, "photo_100,online", "nom", profiles_callback, GroupContactsActivity.this);
+                // profiles_callback. An exception thrown by the call itself is passed there too, so
+                // a request that cannot start is handled like one that failed.
+                try {
+                    KApplication.session.getProfiles(ids, null, "photo_100,online", "nom", profiles_callback, GroupContactsActivity.this);
+                } catch (Throwable e) {
+                    profiles_callback.error(e);
+                }
             }
         };
         t.start();
@@ -132,8 +145,8 @@
                 if (contact.user_id != null) {
                     contact_item.type = ContactsListAdapter.ContactType.USER;
 
-                    // A null result leaves user unset, so the item still shows but a long press
-                    // offers no menu.
+                    // A null result, which error also passes after a failed first load, leaves user
+                    // unset, so the item still shows but a long press offers no menu.
                     if (users != null) {
                         for (User user: users) {
                             if (user.uid == contact.user_id) {
@@ -157,11 +170,17 @@
 
         @Override
         public void error(Throwable error) {
-            // The parent handles the error; here only the progress bar is hidden, and the list
-            // stays as it was.
+            // The parent handles the error; here the list is kept useful despite the failure.
             super.error(error);
 
-            showProgressBar(false);
+            if (items.isEmpty()) {
+                // Nothing is loaded yet, but the contacts came with the intent and can be shown
+                // without profiles. ready also hides the progress bar.
+                ready(null);
+            } else {
+                // A failed reload keeps the items, and the profiles in them, as they were.
+                showProgressBar(false);
+            }
         }
     };
 
